Ad data is fetched only once, when the view model is created. If that fetch fails, or the user signs in afterwards, the screen keeps the old result for the view model's whole life. Screens should be able to request the ad data again, without overlapping fetches.

The fetch into adDataState is a coroutine started at creation, right after the one that reads the two banner flags. Nothing else can start it, so whatever it produces is final for that instance. The user type is also worked out inside that coroutine from session.auth, so it reflects the session only as it was at that moment. The session object can probably gain a token later while the same view model is alive, and then the ads still belong to the earlier user type.

The smallest fix is to give the existing coroutine a public entry point, loadAdData, and have creation call it. Creation and later requests then share one path, and the user type is computed afresh on each call. I prefer this to an automatic retry after an error, because that would need a policy for attempts and delays, and it would not help after a sign-in. The constructor keeps its parameters, so the place that builds the view model is unaffected.

Repeated requests bring a new concern: two fetches could run together, and the slower one would overwrite the newer result. I return early when adDataState.value.loading is true. For that check to be reliable, loading has to be set before the launch rather than inside the coroutine, so that a second call directly after the first already sees it. Each accepted call starts from AdDataState(loading = true), the same value the first fetch uses today, so composables meet no new kind of loading state. The cost is that earlier ad data disappears during a reload. The guard also relies on the end of the fetch clearing loading.

Take a session with a null token at creation that later holds "abc". Today the user type is GUEST and stays so for this instance; with the new function, a call after sign-in computes REGISTERED. If loadAdData is called twice in a row, the first call starts a fetch and the second returns at once. Tests should pin down both cases, as well as a failed fetch followed by a successful one, and should check that creation alone still triggers exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds ad state for the composables. On creation it reads two persisted flags into bannerState
  * and, in a separate coroutine, fetches ad data for the session's user type and country into
- * adDataState. The two setters persist a flag as true and then mark the matching field on the
+ * adDataState. loadAdData repeats that fetch on request, for example after an error or a sign-in.
+ * The two setters persist a flag as true and then mark the matching field on the
  * current ShowBannerState object. showBanner and showDialog start true and are never changed
  * inside this class.
  */
@@ -66,9 +67,19 @@
             // before this read completes is replaced by what was read.
             bannerState.value = currentBannerState().copy(isBannerShown = bannerShown, isDialogShown = dialogShown)
         }
+        loadAdData()
+    }
+
+    /**
+     * Fetches the ad data for the session as it is now and replaces adDataState, dropping any
+     * earlier data or error while loading. Does nothing if a fetch is already running.
+     */
+    fun loadAdData() {
+        if (adDataState.value.loading) return
+        // Set before the launch, so that a second call right after this one already sees it.
+        adDataState.value = AdDataState(loading = true)
+
         viewModelScope.launch {
-            adDataState.value = AdDataState(loading = true)
-
             // For example, an auth with token "abc" gives REGISTERED, while a null auth, a null
             // token or an empty token gives GUEST.
             val userType = if (session.auth?.authToken?.isNotEmpty() == true) UserType.REGISTERED else UserType.GUEST
